On the services setup step, the services stored in the payload should be the ones chosen when Continue was pressed. Today the payload is given the step's own working list, so coming back to the step, or tapping another service there, can alter a payload that was already saved and handed on. The industries are also spelled out twice, once for displayed names and once for keys, and the two must be kept matching by hand. Rework how the step holds its choice and its industry data so neither can drift. Tapping, the Continue button and unknown industries should behave as they do now.

The step has two pieces of state-like knowledge, and both are held loosely. One is the list of chosen services, a bare ArrayList called selectedServices. The other is the mapping from industryType to array resources, which lives in two getters, servicesArrayRes and servicesKeysArrayRes, each with its own when over the same strings.

The list is the part with a real behavioural problem. In onContinue the presenter does payload.services = selectedServices and then saves the payload. No copy is made there, so unless the property copies what it is given, which is unlikely for a plain payload entity, the payload and the presenter now share one list. Nothing after that point separates them.

The other half of the problem is in start, which calls selectedServices.clear() before showing the services again. That clear is right for the step itself, since the screen is reset and the presenter has to agree with it. It is wrong for the payload, whose contents belong to a Continue that has already happened.

A concrete run shows it. Suppose a tap resolves to the real name "plumbing" and the user presses Continue while connected. The payload is saved with a list containing "plumbing". If the user then comes back and start runs again on the same presenter, the clear empties that same list, and the in-memory payload now reports no services. A tap resolving to "roofing" then puts "roofing" into the payload before Continue is pressed at all. Once the payload gets its own copy, it still holds "plumbing" after both steps, and only the next Continue replaces it.

The simplest remedy would be to write ArrayList(selectedServices) at the assignment and stop there. That fixes the symptom, but leaves the toggle logic and the copying rule spread over the presenter, with a mutable list that any later method can pass along again by accident. I prefer a small private holder for the choice that offers only what the step needs: toggling a name, clearing, a size, and a snapshot. The underlying list stays private to it, so the only way to get the services out is as a copy.

I considered having start create a fresh list instead of clearing the old one. That would protect the payload from the clear, but not from taps made after Continue and before the next start, because the toggle would still act on the shared list. Copying at the moment of handing over covers both cases, and it keeps the field a val.

The toggle itself keeps its meaning. Today it checks contains, then either adds or removes. ArrayList.remove already reports whether the element was present, so trying the removal first and adding when it returns false gives the same outcome. With an empty choice, "plumbing" is added and the size becomes 1; a second tap removes it and the size returns to 0. The condition size >= 1 that drives setContinueEnabled can stay exactly as written, because the holder exposes size.

The selected argument of onServiceSelected is ignored today, and the comment there says so deliberately. It is tempting to honour it during a rework like this, but I would have to know what the view passes on each tap, and a mismatch would silently invert choices. It is a separate decision, so I leave membership as the rule and keep the comment.

The industry mapping has a different weakness. A displayed name is turned into a real name by RegionNameResolver.toRealName, which receives both the names array and the keys array, presumably matching them by position. Adding an industry means extending two when blocks, and forgetting one leaves that lookup with a zero resource for the keys. Pairing the wrong arrays would be worse, because it might yield a plausible but incorrect name. Nothing in the code ties the two branches together.

A private enum fits this well: each entry carries the type string, the names array and the keys array, so an industry cannot be declared without both. I keep the type string as an explicit constructor value rather than relying on the name of the constant, so renaming a constant for readability can never change which stored or passed value it matches. A map of pairs would also work, but first and second say less at the call site than named properties do.

For "LEGAL_SERVICES_AND_MARKETING", the present getters return R.array.legal_services and R.array.legal_services_keys, and the single entry returns the same two. For null, or for a string outside the five, both getters return 0 today. The lookup returns null in that case, and the call falls back to 0 for each argument, so the resolver receives what it receives now. Whether it copes with 0 is a question for that class, and I do not want to change the answer here.

I keep the lookup behind a getter instead of computing it once into a field. The neighbouring selectedServices field is marked @Transient, which suggests the presenter may be serialised, and a getter adds no further state to think about. Searching five entries twice per tap costs nothing that matters. Both new types are private and nested inside the presenter, so they cannot clash with another class in the package, and the activity that holds and constructs a ServicesPresenterImpl is unaffected.

Two comments need attention. The header says onContinue stores the list in the payload, which should now say a copy of it. The comment in start explains why the choice is cleared, and it is the natural place to say that an earlier payload keeps its own services. The order in onContinue is unchanged: the services are set first, then the payload is saved, then the completion flag is written.

A test should pin the separation first: choose a service, continue while connected, call start again, and assert that the payload still lists the service. A second should tap another service after Continue and check that the payload has not moved. Beyond that, tapping the same name twice should enable and then disable Continue, two different names should reach the payload in tap order, and each of the five industry strings should pass its matching names and keys arrays to the resolver, with an unknown one still passing 0 twice.

@@ -3,8 +3,8 @@
  * RegionNameResolver.toRealName with the industry's names and keys array resources, and the result
  * is added to or removed from selectedServices. Continue is enabled while at least one service is
  * chosen. start logs, clears the list, redisplays the grid and disables continue. onContinue, when
- * connected and given a payload, stores the list in it, saves it, marks sign-up completed and
- * hands the payload to the view. init registers this presenter with the view.
+ * connected and given a payload, stores a copy of the list in it, saves it, marks sign-up
+ * completed and hands the payload to the view. init registers this presenter with the view.
  */
 package com.evvivel.andromeda.ui.login.setup.services
 
@@ -27,7 +27,7 @@
 ) : SetupBasePresenter(),
     ServicesPresenter {
     @Transient
-    private val selectedServices = ArrayList<String>()
+    private val selectedServices = ServiceSelection()
 
     /**
      * 3 steps when abilitiesManager reports the step is skipped, otherwise 4; abilitiesManager!!
@@ -36,50 +36,23 @@
     override fun getStepCount(): Int = if (abilitiesManager!!.skipsSetupStep()) 3 else 4
 
     /**
-     * Both getters cover the same five industry values, so each names array is paired with its
-     * keys array. Null or any other value gives 0 for both.
+     * The names and keys arrays of the current industry, or null when industryType is null or not
+     * one of the known industries.
      */
-    private val servicesArrayRes: Int
-        private get() {
-            var arrayRes = 0
-            when (industryType) {
-                "TRADES_AND_HOME_SERVICES" -> arrayRes = R.array.trades_services
-                "OTHER_INDUSTRY" -> arrayRes = R.array.other_industries
-                "CREATIVE_AND_MARKETING" -> arrayRes = R.array.creatives_services
-                "DEVELOPMENT_AND_IT" -> arrayRes = R.array.it_services
-                "LEGAL_SERVICES_AND_MARKETING" -> arrayRes = R.array.legal_services
-            }
-            return arrayRes
-        }
-
-    private val servicesKeysArrayRes: Int
-        private get() {
-            var arrayRes = 0
-            when (industryType) {
-                "TRADES_AND_HOME_SERVICES" -> arrayRes = R.array.trades_services_keys
-                "OTHER_INDUSTRY" -> arrayRes = R.array.other_industries_keys
-                "CREATIVE_AND_MARKETING" -> arrayRes = R.array.creatives_services_keys
-                "DEVELOPMENT_AND_IT" -> arrayRes = R.array.it_services_keys
-                "LEGAL_SERVICES_AND_MARKETING" -> arrayRes = R.array.legal_services_keys
-            }
-            return arrayRes
-        }
+    private val industryServices: IndustryServices?
+        get() = IndustryServices.forType(industryType)
 
     override fun onServiceSelected(selected: Boolean, serviceName: String?) {
         if (serviceName != null) {
             val realName: String = RegionNameResolver.toRealName(
                 serviceName,
                 resources,
-                servicesArrayRes,
-                servicesKeysArrayRes
+                industryServices?.namesArrayRes ?: 0,
+                industryServices?.keysArrayRes ?: 0
             )
             // Toggles by membership and does not look at the selected argument. A first tap on a
             // name adds it and a second removes it.
-            if (!selectedServices.contains(realName)) {
-                selectedServices.add(realName)
-            } else {
-                selectedServices.remove(realName)
-            }
+            selectedServices.toggle(realName)
             // For example, choosing one service makes the size 1 and enables continue; removing it
             // makes the size 0 and disables it again.
             navigator!!.setContinueEnabled(selectedServices.size >= 1)
@@ -94,7 +67,7 @@
         selectedServices.clear()
         navigator!!.showServices(industryType)
         // Start always clears the choice on screen and selectedServices with it, so both
-        // agree after a resume.
+        // agree after a resume. A payload filled by an earlier Continue keeps its own copy.
         navigator!!.setContinueEnabled(false)
         super.start()
     }
@@ -115,7 +88,7 @@
         if (NetworkUtils.isConnected(connectivityManager)) {
             if (payload != null) {
                 // Set before saving so the saved payload carries the chosen services.
-                payload.services = selectedServices
+                payload.services = selectedServices.snapshot()
                 userInfoRepository.saveSetupPayload(payload)
                 // The completion flag is written only after the payload has been saved.
                 sharedPreferences.edit()
@@ -134,4 +107,45 @@
     init {
         navigator!!.setPresenter(this)
     }
+
+    /**
+     * The chosen services as real names, in the order they were tapped.
+     */
+    private class ServiceSelection {
+        private val realNames = ArrayList<String>()
+
+        val size: Int
+            get() = realNames.size
+
+        /** Adds the name when it is not chosen yet, removes it when it is. */
+        fun toggle(realName: String) {
+            if (!realNames.remove(realName)) {
+                realNames.add(realName)
+            }
+        }
+
+        fun clear() = realNames.clear()
+
+        /** A copy, so a later toggle or clear does not reach a list already handed out. */
+        fun snapshot(): ArrayList<String> = ArrayList(realNames)
+    }
+
+    /**
+     * Pairs each known industry with the array of displayed names and the array of their keys.
+     */
+    private enum class IndustryServices(
+        val type: String,
+        val namesArrayRes: Int,
+        val keysArrayRes: Int
+    ) {
+        TRADES("TRADES_AND_HOME_SERVICES", R.array.trades_services, R.array.trades_services_keys),
+        OTHER("OTHER_INDUSTRY", R.array.other_industries, R.array.other_industries_keys),
+        CREATIVE("CREATIVE_AND_MARKETING", R.array.creatives_services, R.array.creatives_services_keys),
+        DEVELOPMENT("DEVELOPMENT_AND_IT", R.array.it_services, R.array.it_services_keys),
+        LEGAL("LEGAL_SERVICES_AND_MARKETING", R.array.legal_services, R.array.legal_services_keys);
+
+        companion object {
+            fun forType(type: String?): IndustryServices? = values().firstOrNull { it.type == type }
+        }
+    }
 }
